The drop-down of earlier export paths does not match the exports actually made. Declining an overwrite still records the path, and exporting again to a remembered path can drop the oldest entry needlessly. Only completed exports should be remembered, up to ten.

The history code at the end of `finish` has two faults. It is reached after a successful write and also after a declined overwrite, as its own comment says, so a path the user has just refused to write to goes to the front of `exportPathHistory`. The `return confirm` that keeps the wizard open comes only after the preference is saved. The second fault is order: the loop stops at nine stored entries before the current path is taken out of `hPaths`. When that path is among those nine, only eight others are left to follow it.

With a stored history of `a|b|c|d|e|f|g|h|i|j` and an export to `b`, the present lines read `a` to `i`, take out `b` and save `b|a|c|d|e|f|g|h|i`. That is nine entries, and `j` is gone although there was room for it. Reading every entry first and counting to nine only while the string is built gives `b|a|c|d|e|f|g|h|i|j`. For a declined overwrite of `x` with `a|b` stored, the present lines save `x|a|b`; returning false before the preference is touched leaves `a|b`.

Simply letting the loop read ten entries would not do, because a path that is new to a full history would then be saved with ten others behind it, making eleven. The limit belongs after the removal, where it holds in both cases. For the declined case I prefer an early return to wrapping the history code in another condition: the result is still false, so the wizard stays open as before, and the final return can plainly be true.

The stored format stays pipe-separated with the newest path first, and the combo text is still what gets saved, not the suffixed target. A new path `k` on a full history still pushes out `j`, as it does today. Tests should pin down a repeated path in a full history, a new path in a full history, the tenth entry exported again, and a declined overwrite that leaves the preference untouched and returns false.

@@ -396,17 +396,22 @@
 				}
 			}
 
-			// Reached after a successful write or a declined overwrite, and stores the combo text
-			// rather than the .xml-suffixed target.
+			// A declined overwrite exports nothing, so the history is left as it was; false keeps
+			// the wizard open.
+			if (!confirm)
+				return false;
+
+			// Reached only after a successful write, and stores the combo text rather than the
+			// .xml-suffixed target.
 			String pathHistory = OEPreferences.getPreference("exportPathHistory");
 			StringTokenizer st = new StringTokenizer(pathHistory == null ? "" : pathHistory, "|");
 			List<String> hPaths = new ArrayList<>();
 			int count = 0;
 			int total = st.countTokens();
 
-			// Keeps at most nine earlier entries, so with the new one in front the history holds
-			// at most ten.
-			while (count < 9 && total > count) {
+			// Reads every earlier entry; the limit is applied below, once the current path has
+			// been taken out.
+			while (total > count) {
 				hPaths.add(st.nextToken());
 				count++;
 			}
@@ -417,14 +422,15 @@
 				hPaths.remove(combo.getText());
 
 			StringBuffer latestHistoryPath = new StringBuffer(combo.getText());
-			for (count = 0; count < hPaths.size(); count++) {
+			// At most nine earlier entries follow the current path, so the history holds at most
+			// ten.
+			for (count = 0; count < 9 && count < hPaths.size(); count++) {
 				latestHistoryPath.append("|");
 				latestHistoryPath.append(hPaths.get(count));
 			}
 
 			OEPreferences.setPreference("exportPathHistory", latestHistoryPath.toString());
-			// False here only when the user declined the overwrite, which keeps the wizard open.
-			return confirm;
+			return true;
 		}
 
 		/**
